Any layout pass over the crop view throws away the user's crop window. Once the user has dragged the sides, or the refit one second after release has centred a window, the next layout puts the default window back. A resized view, a new layout from the parent, or any requestLayout can cause that pass, and the background view then no longer matches the crop.

The user's window should survive layout passes. If the displayed image moves or resizes, the window should move with it. A fresh window should appear only for a new image or after the aspect-ratio mode or ratio changes.

Right now onLayout rebuilds the crop sides every time layoutPending is true, and nothing ever clears that flag. The comment in onLayout says so directly. Every layout pass takes imageRect from getBitmapRect and writes all four CropEdge positions from scratch. In free mode that means a 10% margin on each side. In fixed mode it means a window at the target ratio, centred in the image. Whatever the user dragged is gone, and so is the window the delayed refit produced.

The refit makes this worse. Message 1 forces fixedAspectRatio on, lays the sides out again at the box ratio, and 5 ms later restores the previous flag, which is usually false. The background view is scaled around the released centre at that point. If any layout happens afterwards, onLayout runs in free mode and puts back the 10% margin window. The crop no longer matches what the background view was scaled to. Probably the fragment that installs the callback and the BgImageView expects the two to stay in step.

The flag has the right name but the wrong lifetime. The fix is to give it a real meaning: true while a fresh window still has to be placed, false once a window sits over a displayed image. onLayout then has three cases. If a window is pending, it places one. If the displayed rectangle has changed since the last pass, it carries the existing window along. If nothing changed, it leaves the sides alone. I keep the field public and keep its starting value of true, so any outside code that sets it to force a fresh window still gets that.

The placement code itself does not change. It moves out of onLayout into a private placeCropWindow that takes the bitmap rectangle. The fixed-mode and free-mode branches, their arithmetic and their comments stay the same, only dedented. This matters because message 1 currently calls onLayout directly to get that placement. Under the new rules a direct onLayout call would see layoutPending false and an unchanged rectangle, and would do nothing. So the refit refreshes imageRect from getBitmapRect, as the old onLayout did, and then calls placeCropWindow itself. It still happens synchronously in the same message, before the 5 ms runnable reads the sides back for cropWidth, cropHeight and the callback ratio.

I also considered just clearing layoutPending after the first placement and leaving everything else as it is. That fails in two ways. The setters depend on the reset: setFixedAspectRatio and setAspectRatio only call requestLayout and trust onLayout to re-place. And a real change of the displayed rectangle would leave the sides pointing at the old image position. So the setters now set layoutPending before requesting layout. setAspectRatio still does this only in fixed mode, as before, so their visible behaviour stays the same. A changed rectangle gets a proper remap.

The remap keeps the window's position and size relative to the image. Its centre maps through the per-axis factors newWidth/oldWidth and newHeight/oldHeight from the old rectangle's origin to the new one's. In free mode the width and height scale by those same per-axis factors. In fixed mode the sides must keep their ratio, so one factor, the smaller of the two, scales both. Because the old window fit inside the old rectangle, that factor keeps it inside the new one. I still clamp width and height to the new rectangle against float drift. Then I shift the left and top so the window lies inside, using max(rect.left, min(centre − size/2, rect.right − size)) on each axis.

An example with the present code: the image sits at (0, 200, 1000, 700) and the user has dragged the crop to 300..800 by 300..600. A layout then shrinks the displayed rectangle to (0, 100, 500, 350). Today the sides become 50, 125, 450, 325, the default free margin, and the user's choice is lost. With the remap, both factors are 0.5. The old centre (550, 450) maps to (275, 225) and the size 500x300 becomes 250x150. The sides come out at 150, 150, 400, 300, the same part of the image as before.

A second example: a layout pass where the rectangle does not change, say a parent re-layout after the refit placed a 1440:1600 window. Today the pass runs free placement again and the refitted window turns back into the 10% margin window. With the change, previousRect and the new imageRect compare equal field by field, so the sides stay put. I compare the four floats in a small static helper instead of relying on RectF equality, so the test is explicit.

Empty rectangles need care. getBitmapRect returns an empty RectF when there is no drawable. The old code still wrote the sides from it, which gives all zeros in free mode and also zeros in fixed mode, because the NaN comparison falls into the else branch with a zero-height window. I keep that. While a window is pending, placeCropWindow runs even for an empty rectangle, but layoutPending only clears once the rectangle has width and height. So the first pass with a real image still places the default window. During a remap, an empty old rectangle falls back to fresh placement. A result narrower or shorter than minCropSize does too, because it could no longer be grabbed sensibly.

A new image has to count as a reason for a fresh window, or the previous image's crop would be mapped onto unrelated content. I override setImageDrawable, and setImageBitmap reaches that as well. I also override setImageResource and setImageURI, since ImageView loads those without going through setImageDrawable. The last one needs the android.net.Uri import. Each override marks the window pending and requests a layout, so the placement happens even when the new image has the same size and ImageView itself would not relayout. setImageDrawable only does this when the drawable really changes, so setting the same drawable again does not wipe the user's window. The ImageView constructor can call setImageDrawable before this class's field initialisers run. That is harmless, because the only field touched is the flag, and its initialiser sets it to true anyway.

Some comments have to change with the behaviour. The class header no longer says that onLayout simply places the sides. The field gets a javadoc describing when the flag is set and cleared. The setFixedAspectRatio javadoc now says the user's window is dropped. The onDraw note says imageRect is refreshed by onLayout or a refit. The comment that talked about calling onLayout directly in message 1 is rewritten. The refit's centre capture, the scale computation and the 5 ms restore stay exactly as they are.

One interaction to keep in mind is a pending message 1 when a new image arrives. The refit will centre a window of the released crop's box ratio in the new image and scale the background around the old centre, as it would have done before. I leave that alone, because cancelling refits on image change is a separate decision from keeping placements. A layout during an active drag is also fine now: the remap moves the window with the image instead of snapping it back under the finger's handle.

A test should pin down several things. Layout passes with an unchanged rectangle leave all four CropEdge positions untouched, both after a drag and after a refit. A rectangle that scales by half maps a 300..800 by 300..600 window to 150..400 by 150..300 on a (0, 100, 500, 350) rectangle. In fixed mode, unequal factors keep the width-to-height ratio of the window. setFixedAspectRatio, setAspectRatio in fixed mode, and each image setter bring back the default placement. Setting the same drawable again does not. Before any image, the sides stay zero, and the first real layout places the 10% margin window.

@@ -2,8 +2,10 @@
  * Shows a crop rectangle over the image in this ImageView and lets the user drag its corners and
  * sides, then refits the rectangle one second after release. The four sides are kept in the static
  * CropEdge constants, so each read or write of LEFT, TOP, RIGHT or BOTTOM goes to one process-wide
- * value that every method here uses. onLayout places the sides from the displayed bitmap rectangle
- * and onDraw paints the dimmed surround, border, guidelines and handle marks from them. The touch
+ * value that every method here uses. onLayout places a fresh window from the displayed bitmap
+ * rectangle when one is pending (first image, new image, mode or ratio change) and otherwise
+ * carries the user's window along when that rectangle moves or resizes. onDraw paints the dimmed
+ * surround, border, guidelines and handle marks from the sides. The touch
  * listener built in init picks a handle on ACTION_DOWN, moves it on ACTION_MOVE and posts delayed
  * Handler messages on ACTION_UP. Those messages refit the crop, scale the background view and call
  * the callback, and getCroppedImage maps the sides back to bitmap pixels.
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -99,6 +102,12 @@
     public float cropCenterY;
     private Paint guidelinePaint;
     private Paint overlayPaint;
+    /**
+     * True while a fresh crop window still has to be placed on the next layout pass. It starts
+     * true, is set again by a new image and by the ratio setters, and is cleared once a window
+     * has been placed over a displayed image. While it is false, layout passes keep the user's
+     * window and only move it with the image.
+     */
     public boolean layoutPending = true;
     /**
      * Handle being dragged. It is null between gestures, and in guideline mode 1 the guidelines
@@ -199,9 +208,10 @@
                     wasFixedAspectRatio = fixedAspectRatio;
 
                     fixedAspectRatio = true;
-                    // onLayout is called directly so the sides move now, in the same message,
-                    // rather than on a later layout pass.
-                    onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+                    // The window is placed directly so the sides move now, in the same message.
+                    // A later layout pass would keep the released window rather than refit it.
+                    imageRect = getBitmapRect();
+                    placeCropWindow(imageRect);
                     invalidate();
 
                     // The 5 ms delay lets the invalidate above run before the sizes are read and
@@ -273,6 +283,41 @@
 
     public void setFrontView(View frontView) {
         this.frontView = frontView;
+    }
+
+    /**
+     * A new image drops the crop placed over the previous one: the next layout pass places a fresh
+     * window over the new image. setImageBitmap also arrives here. Setting the same drawable again
+     * keeps the user's window.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean imageChanged = getDrawable() != drawable;
+        super.setImageDrawable(drawable);
+        if (imageChanged) {
+            onImageChanged();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Marks a fresh window as pending and asks for a layout, since the image may keep its size
+     * and not cause one by itself.
+     */
+    private void onImageChanged() {
+        layoutPending = true;
+        requestLayout();
     }
 
     @SuppressWarnings("deprecation")
@@ -566,57 +611,118 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Nothing in this class sets layoutPending to false. While it stays true, every layout
-        // pass rebuilds the crop edges from the displayed image and drops the user's placement.
-        // That includes the re-fit, which calls it directly, and the setters' requestLayout calls.
+        // The bitmap rectangle is refreshed from the current image matrix on every pass.
+        RectF previousRect = imageRect;
+        imageRect = getBitmapRect();
+
+        // A fresh window is placed only when one is pending: at first, after a new image, or after
+        // a mode or ratio change. Without an image the sides are still placed, from the empty
+        // rectangle, and the placement stays pending until an image is shown.
         if (layoutPending) {
-            // The bitmap rectangle is refreshed from the current image matrix before the sides are
-            // placed from it.
-            imageRect = getBitmapRect();
-
-            RectF bitmapRect = imageRect;
-            if (fixedAspectRatio) {
-                // Image wider than the target ratio: the window takes the full height and a width
-                // of height × ratio, centred horizontally. A
-                // 1000x500 image at ratio 1 gives a 500x500 window, 250 px in from each side.
-                if (bitmapRect.width() / bitmapRect.height() > getTargetAspectRatio()) {
-                    float windowWidth = bitmapRect.height() * getTargetAspectRatio();
-                    CropEdge.LEFT.position = (bitmapRect.centerX() - windowWidth / 2);
-                    // inset is 0 and is not changed in this class, so the window reaches the top
-                    // and bottom of the bitmap.
-                    CropEdge.TOP.position = (bitmapRect.top + inset);
-                    CropEdge.RIGHT.position = (bitmapRect.centerX() + windowWidth / 2);
-                    CropEdge.BOTTOM.position = (bitmapRect.bottom - inset);
-                } else {
-                    // Image taller than the target ratio: full width, and a height of width ÷
-                    // ratio centred vertically. E.g. a 600x1200 image at ratio 1 gives a 600x600
-                    // window 300 px below the top.
-                    float windowHeight = bitmapRect.width() / getTargetAspectRatio();
-                    CropEdge.LEFT.position = (bitmapRect.left + inset);
-                    CropEdge.TOP.position = (bitmapRect.centerY() - windowHeight / 2);
-                    CropEdge.RIGHT.position = (bitmapRect.right - inset);
-                    CropEdge.BOTTOM.position = (bitmapRect.centerY() + windowHeight / 2);
-                }
+            placeCropWindow(imageRect);
+            layoutPending = imageRect.width() <= 0 || imageRect.height() <= 0;
+        } else if (!sameRect(previousRect, imageRect)) {
+            // The displayed image moved or was resized, so the user's window follows it.
+            remapCropWindow(previousRect, imageRect);
+        }
+    }
+
+    /**
+     * Places a fresh crop window inside bitmapRect: centred at the target ratio in fixed mode,
+     * with a 10% margin on each side otherwise. The user's placement is dropped.
+     */
+    private void placeCropWindow(RectF bitmapRect) {
+        if (fixedAspectRatio) {
+            // Image wider than the target ratio: the window takes the full height and a width
+            // of height × ratio, centred horizontally. A
+            // 1000x500 image at ratio 1 gives a 500x500 window, 250 px in from each side.
+            if (bitmapRect.width() / bitmapRect.height() > getTargetAspectRatio()) {
+                float windowWidth = bitmapRect.height() * getTargetAspectRatio();
+                CropEdge.LEFT.position = (bitmapRect.centerX() - windowWidth / 2);
+                // inset is 0 and is not changed in this class, so the window reaches the top
+                // and bottom of the bitmap.
+                CropEdge.TOP.position = (bitmapRect.top + inset);
+                CropEdge.RIGHT.position = (bitmapRect.centerX() + windowWidth / 2);
+                CropEdge.BOTTOM.position = (bitmapRect.bottom - inset);
             } else {
-                // Free ratio: a 10% margin on each side. E.g. a 1000x800 image gives an 800x640
-                // window, 100 px in from left and right and 80 px from top and bottom.
-                float horizontalPadding = 0.1f * bitmapRect.width();
-                float verticalPadding = 0.1f * bitmapRect.height();
-                CropEdge.LEFT.position = (bitmapRect.left + horizontalPadding);
-                CropEdge.TOP.position = (bitmapRect.top + verticalPadding);
-                CropEdge.RIGHT.position = (bitmapRect.right - horizontalPadding);
-                CropEdge.BOTTOM.position = (bitmapRect.bottom - verticalPadding);
-
+                // Image taller than the target ratio: full width, and a height of width ÷
+                // ratio centred vertically. E.g. a 600x1200 image at ratio 1 gives a 600x600
+                // window 300 px below the top.
+                float windowHeight = bitmapRect.width() / getTargetAspectRatio();
+                CropEdge.LEFT.position = (bitmapRect.left + inset);
+                CropEdge.TOP.position = (bitmapRect.centerY() - windowHeight / 2);
+                CropEdge.RIGHT.position = (bitmapRect.right - inset);
+                CropEdge.BOTTOM.position = (bitmapRect.centerY() + windowHeight / 2);
             }
-        }
+        } else {
+            // Free ratio: a 10% margin on each side. E.g. a 1000x800 image gives an 800x640
+            // window, 100 px in from left and right and 80 px from top and bottom.
+            float horizontalPadding = 0.1f * bitmapRect.width();
+            float verticalPadding = 0.1f * bitmapRect.height();
+            CropEdge.LEFT.position = (bitmapRect.left + horizontalPadding);
+            CropEdge.TOP.position = (bitmapRect.top + verticalPadding);
+            CropEdge.RIGHT.position = (bitmapRect.right - horizontalPadding);
+            CropEdge.BOTTOM.position = (bitmapRect.bottom - verticalPadding);
+        }
+    }
+
+    /**
+     * Carries the current window from oldRect to newRect, keeping its place and size relative to
+     * the image. In fixed mode one factor, the smaller of the two, scales both sides so the ratio
+     * holds. A window that would end up below minCropSize is replaced by a fresh one. E.g. a
+     * window 300..800 x 300..600 over (0, 200, 1000, 700) becomes 150..400 x 150..300 over
+     * (0, 100, 500, 350).
+     */
+    private void remapCropWindow(RectF oldRect, RectF newRect) {
+        if (oldRect.width() <= 0 || oldRect.height() <= 0) {
+            placeCropWindow(newRect);
+            return;
+        }
+        float factorX = newRect.width() / oldRect.width();
+        float factorY = newRect.height() / oldRect.height();
+
+        float l = CropEdge.LEFT.position;
+        float t = CropEdge.TOP.position;
+        float r = CropEdge.RIGHT.position;
+        float b = CropEdge.BOTTOM.position;
+
+        // The centre keeps its place relative to the image on each axis.
+        float centerX = newRect.left + ((l + r) / 2 - oldRect.left) * factorX;
+        float centerY = newRect.top + ((t + b) / 2 - oldRect.top) * factorY;
+
+        float sizeFactorX = factorX;
+        float sizeFactorY = factorY;
+        if (fixedAspectRatio) {
+            float uniform = Math.min(factorX, factorY);
+            sizeFactorX = uniform;
+            sizeFactorY = uniform;
+        }
+        float width = Math.min((r - l) * sizeFactorX, newRect.width());
+        float height = Math.min((b - t) * sizeFactorY, newRect.height());
+        if (width < minCropSize || height < minCropSize) {
+            placeCropWindow(newRect);
+            return;
+        }
+
+        // Shift the window back inside the image where the mapped centre would push it out.
+        float left = Math.max(newRect.left, Math.min(centerX - width / 2, newRect.right - width));
+        float top = Math.max(newRect.top, Math.min(centerY - height / 2, newRect.bottom - height));
+        CropEdge.LEFT.position = left;
+        CropEdge.TOP.position = top;
+        CropEdge.RIGHT.position = left + width;
+        CropEdge.BOTTOM.position = top + height;
+    }
+
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads imageRect as last set by onLayout, so a matrix change without a layout pass is not
-        // reflected here.
+        // Reads imageRect as last refreshed by onLayout or a refit, so a matrix change without a
+        // layout pass is not reflected here.
         RectF bitmapRect = imageRect;
         float l = CropEdge.LEFT.position;
         float t = CropEdge.TOP.position;
@@ -721,17 +827,18 @@
     }
 
     /**
-     * A layout request makes onLayout place the sides again under the new mode, while
-     * layoutPending is set.
+     * Drops the user's window: the next layout pass places a fresh one under the new mode.
      */
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         fixedAspectRatio = fixAspectRatio;
+        layoutPending = true;
         requestLayout();
     }
 
     /**
-     * Both parts must be positive, because getTargetAspectRatio divides by aspectRatioY. A layout
-     * is requested only in fixed mode, since free mode does not read the ratio.
+     * Both parts must be positive, because getTargetAspectRatio divides by aspectRatioY. A fresh
+     * window and a layout are requested only in fixed mode, since free mode does not read the
+     * ratio.
      */
     public final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
@@ -741,6 +848,7 @@
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         if (fixedAspectRatio) {
+            layoutPending = true;
             requestLayout();
         }
     }
